Every row in the follows list gets a working follow button, even when following that user makes no sense, for example when the signed-in user appears in the list. The owner of the adapter needs a way to decide, per user, whether the row offers the button. Rows without a button should keep the same layout and still react to a tap on the row. Unless the owner asks for this, the list must look and behave as it does now.

In convert, each row looks up iv_follow, registers fragment.itemClick on it and calls setUseShape, and none of this depends on who the item is. The header says that the button is styled from the item's is_follow flag, but that flag only picks the style. It cannot say that a user should not be followable at all, so a list that contains the signed-in user offers a button to follow oneself.

The adapter cannot decide this alone, because nothing in these lines tells it who is signed in. I therefore let the owner supply the rule as a function from NewUserListEntity to Boolean, with a default that always returns true. I make it a mutable property called canFollow instead of a third constructor parameter. The constructor then keeps its exact signature for any caller, Kotlin or Java. It also fits the existing contract, in which the fragment's colors and itemClick must be set before rows are bound, so I extend the header comment to cover canFollow.

Row views are recycled, so hiding the button is only half of the work. If convert only ever hid it, a view that had shown the signed-in user would keep a missing button when it is reused for somebody else. The new code therefore sets visibility in both cases. I choose INVISIBLE over GONE because the button keeps its space, and the nickname and signature should not shift between rows, whatever the constraints in new_follow_item are. An invisible view receives no touches, so a listener left over from an earlier binding cannot fire from a tap.

I move the button's binding into a private function, bindFollowButton, which returns early for a hidden button. An early return inside convert itself would also skip any row binding that somebody later adds below it. The alternative of wrapping the whole styling section in an if would only add nesting. The listener on constraint_parent stays in convert and is registered for every row, so tapping the row of a user without a button still reaches fragment.itemClick with the same position.

Take a list where the item at position 0 is the signed-in user and the item at position 1 is somebody else. Today both rows register itemClick on iv_follow, with 0 and 1 respectively, and both buttons are styled. With a canFollow that returns false for the first item, row 0 gets View.INVISIBLE and no styling, while row 1 gets View.VISIBLE, the listener with position 1 and the usual styling. With the default, both rows take the second path, which matches today as long as the layout does not itself hide iv_follow. It probably does not, but that is worth a quick check.

A test should bind one view holder to a refused item and then to an allowed one, and expect INVISIBLE followed by VISIBLE. It should also check that the row click still works for the refused item, and that an adapter whose canFollow is never set shows the button everywhere. Changing canFollow later does not refresh rows that are already bound, so the property's comment says so. An owner that changes the rule late has to trigger a rebind itself.

@@ -3,9 +3,11 @@
  * and signature, and styles the follow button from the item's is_follow flag. Colors, label
  * strings and the shared click listener all come from the owning FollowsFragment. That fragment's
  * followColor, unFollowColor and itemClick must therefore be set before rows are bound.
+ * The same goes for canFollow, which the owner can set to leave the follow button out of some rows.
  */
 package curse.waist.hunting.ui.data
 
+import android.view.View
 import android.widget.ImageView
 import com.quick.adapter.BaseQuickAdapter
 import com.quick.adapter.BaseViewHolder
@@ -18,13 +20,17 @@
 class FollowsListAdapter(private val fragment: FollowsFragment, list: MutableList<NewUserListEntity>)
     : BaseQuickAdapter<NewUserListEntity, BaseViewHolder>(R.layout.new_follow_item, list){
 
+    /**
+     * Decides whether the row of a user offers the follow button. Return false, for example, for
+     * the signed-in user. By default every row has the button.
+     *
+     * Rows that are already bound do not change until they are bound again.
+     */
+    var canFollow: (NewUserListEntity) -> Boolean = { true }
+
     override fun convert(helper: BaseViewHolder, item: NewUserListEntity, position: Int) {
         val imgLoader = ImageLoaderUtil.getInstance()
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
-        val ivFollow = helper.getView<SuperButton>(R.id.iv_follow)
-
-        val followColor = fragment.followColor
-        val unFollowColor = fragment.unFollowColor
 
         imgLoader.setImgView(ivAvatar, C.PICTURE_URL + item.avatar, R.drawable.icon_default_avatar)
         helper.setText(R.id.tv_nick_name, item.nickname)
@@ -32,6 +38,22 @@
         // The row and its follow button both pass the same position to fragment.itemClick, so the
         // handler can only tell them apart by the clicked view.
         helper.setOnClickListener(R.id.constraint_parent, position, fragment.itemClick)
+        bindFollowButton(helper, item, position)
+    }
+
+    private fun bindFollowButton(helper: BaseViewHolder, item: NewUserListEntity, position: Int) {
+        val ivFollow = helper.getView<SuperButton>(R.id.iv_follow)
+        // Row views are recycled, so the visibility must be set in both cases. INVISIBLE keeps the
+        // button's space, so the texts line up with those of the other rows.
+        if (!canFollow(item)) {
+            ivFollow.visibility = View.INVISIBLE
+            return
+        }
+        ivFollow.visibility = View.VISIBLE
+
+        val followColor = fragment.followColor
+        val unFollowColor = fragment.unFollowColor
+
         helper.setOnClickListener(R.id.iv_follow, position, fragment.itemClick)
 
         ivFollow.setUseShape()
